When handling or fetching a report fails, the reply carries the complete stack trace of the error, however deep it is. Because errors such as a stack overflow are caught too, one failure can push a huge block of nearly identical lines over the channel. An app should be able to choose, when it connects its handler, how many stack frames are kept for the error and for each cause. Every cause must stay named, and the text must say how many frames were left out. A negative choice should be refused immediately. Existing callers must keep getting full traces.

Both channel handlers catch Error and RuntimeException and turn whatever they catch into a map for the reply. The last entry of that map is built in buildErrorMap by joining the direct cause and everything Log.getStackTraceString returns. Nothing between that call and the reply looks at the size, so the depth of the failing call alone decides how much text travels to the app.

That matters most because Error is in the catch clause. A runaway recursion inside handle or fetch ends up as a StackOverflowError, and its trace is mostly the same few frames over and over. The useful parts are the line naming the error, the first frames, and the line naming each cause. The rest is encoded and sent without telling the reader anything new.

A plain cut of the text after a number of characters or lines is the simplest answer, but it loses the wrong end. Java prints causes after the frames of the outer error, so a deep wrapper would push the real cause past the cut. I therefore count frames per section: a line that is not a frame is always kept and restarts the count. Every "Caused by" line survives, however small the limit is.

I also consider shortening the array on the throwable itself with setStackTrace before printing. That would change an object that the handler may still hold or have stored, and it would mean walking causes and suppressed errors by hand, including circular chains. Working on the printed text leaves the error alone and lets the platform take care of those cases.

The choice belongs in setUp, because that is where an app connects its handler and where both catch blocks live. An overload with a third int parameter carries it, and the two-argument setUp delegates with ALL_FRAMES, which is Integer.MAX_VALUE. In the same way buildErrorMap(Throwable) delegates to a version with a limit. errorToMap still calls the one-argument form, so it keeps producing whole traces. With ALL_FRAMES the trace string is returned untouched, which makes it easy to see that existing callers get the same text.

Take an error with 5 frames that wraps a cause printed with 4 frames and a closing "... 3 more" line. Today the trace part is 12 lines: the error line, 5 frames, the "Caused by" line, 4 frames and the closing line. With a limit of 2 it becomes 9 lines. The error line is followed by 2 frames and "... 3 frames omitted", then the "Caused by" line by 2 frames, "... 2 frames omitted" and the original "... 3 more".

A short trace shows the other side. An error with 2 frames and no cause prints 3 lines, and with a limit of 10 the loop copies those 3 lines and writes no marker, because 2 minus 10 is not positive. A limit of 0 is allowed and meaningful: the same error then gives its own line followed by "... 2 frames omitted", which suits an app that only wants to know what failed and why.

A negative limit has no sensible meaning, and the subtraction would produce false omission counts from it. I refuse it with an IllegalArgumentException at the start of the new setUp, before any channel is created. If the check ran only while a map is being built, the mistake would surface inside a catch block, in place of the error being reported and without the reply being sent. The overload of buildErrorMap makes the same check, since it is public and can be called directly.

Recognising a frame needs some care. Frames of suppressed errors are indented further than ordinary ones, so I require a leading tab and then trim before looking for "at ". An error message that spans several lines and happens to contain a tab followed by "at " would be counted as a frame. I accept that, as the worst result is a message line replaced by the omission marker, and the full message still has its own entry in the map, taken from toString.

Log.getStackTraceString can return an empty string for some errors, an unknown host being the usual one on Android. Splitting an empty string gives one empty element, and the loop would turn that into a stray line break, so the empty trace is returned as it is. Otherwise each kept line gets its line break back, which means a trace that fits within the limit reads the same as it does now.

The keys of the map, the message and type entries and the direct cause in front of the trace do not depend on the limit. Only the trace text can become shorter, and only when an app asks for it. The app side probably just displays or stores this text, but anyone who parses it should check that the marker line is acceptable before choosing a limit. ReplyAdapter implements Reply and its success method takes any object, so a value that a handler passes there is not shortened by this setting. The comment above the concatenation speaks of the full stack trace, which stops being true for every call, so it has to be reworded along with the code.

Tests should pin down the wrapped example with a limit of 2, including both markers and the surviving "Caused by" line, and a limit of 0. They should compare the one-argument buildErrorMap with the ALL_FRAMES result for the same error and expect equal maps. A handler that throws from handle and one that throws from fetch should each give a shortened trace when connected with a limit, because the two catch blocks are separate and one could be missed. Finally, a limit of -1 should throw from setUp with no handler registered on the messenger.

@@ -25,6 +25,11 @@
 
 // Message channels for error reports, their codec and the map form of a Throwable.
 public abstract class ErrorReports {
+    /**
+     * Frame limit that keeps every stack frame, so an error map carries the whole trace.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public interface ReportApi {
         // Called with the ErrorInfo received on the first channel
         void handle(ErrorInfo info);
@@ -40,7 +45,20 @@
             return ReportCodec.INSTANCE;
         }
 
+        // Connects the handler with error maps that carry the whole stack trace
         static void setUp(BinaryMessenger messageBinder, ReportApi handler) {
+            setUp(messageBinder, handler, ALL_FRAMES);
+        }
+
+        /**
+         * Connects the handler, or clears both channel handlers when it is null. An error map
+         * built for a failed call keeps at most maxFrames stack frames for the error and for each
+         * of its causes; zero keeps only the lines that name them.
+         */
+        static void setUp(BinaryMessenger messageBinder, ReportApi handler, int maxFrames) {
+            // Checked here so that a wrong limit fails at once and not while an error is being
+            // reported.
+            checkMaxFrames(maxFrames);
             BasicMessageChannel handleChannel =
                     new BasicMessageChannel(messageBinder, StringDecoder.decode(57696), getCodec());
             if (handler != null) {
@@ -60,7 +78,7 @@
                         handler.handle(infoArg);
                         error.put(StringDecoder.decode(57698), null);
                     } catch (Error | RuntimeException e) {
-                        error.put(StringDecoder.decode(57700), errorToMap(e));
+                        error.put(StringDecoder.decode(57700), buildErrorMap(e, maxFrames));
                     }
                     // Runs after both the success and the failure branch, so every message on this
                     // channel gets exactly one reply.
@@ -82,7 +100,7 @@
                     } catch (Error | RuntimeException e) {
                         // When fetch throws, the error map is sent straight through the callback
                         // rather than through the adapter.
-                        error.put(StringDecoder.decode(57695), errorToMap(e));
+                        error.put(StringDecoder.decode(57695), buildErrorMap(e, maxFrames));
                         callback.reply(error);
                     }
                 });
@@ -188,15 +206,63 @@
     }
 
     public static Map buildErrorMap(Throwable error) {
+        return buildErrorMap(error, ALL_FRAMES);
+    }
+
+    /**
+     * Builds the error map with at most maxFrames stack frames for the error and for each of its
+     * causes. The limit touches only the trace text.
+     */
+    public static Map buildErrorMap(Throwable error, int maxFrames) {
+        checkMaxFrames(maxFrames);
         Map map = new HashMap<>();
         String message = error.toString();
         map.put(StringDecoder.decode(45246), message);
         String type = error.getClass().getSimpleName();
         map.put(StringDecoder.decode(45247), type);
-        // String concatenation writes the text null when there is no cause, and the full stack
-        // trace follows it.
-        String stackTrace = StringDecoder.decode(45248) + error.getCause() + StringDecoder.decode(45249) + Log.getStackTraceString(error);
+        // String concatenation writes the text null when there is no cause, and the stack trace
+        // follows it, shortened to the frame limit.
+        String stackTrace = StringDecoder.decode(45248) + error.getCause() + StringDecoder.decode(45249) + limitFrames(Log.getStackTraceString(error), maxFrames);
         map.put(StringDecoder.decode(45250), stackTrace);
         return map;
     }
+
+    private static void checkMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+    }
+
+    // Shortens every run of frame lines in a printed trace to maxFrames. All other lines are kept,
+    // so each cause stays named even when the frames before it are cut.
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames == ALL_FRAMES || trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            // Frames of suppressed errors are indented further, hence the trim.
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmitted(limited, frames - maxFrames);
+                frames = 0;
+            }
+            limited.append(line).append('\n');
+        }
+        // The last run of frames has no other line after it.
+        appendOmitted(limited, frames - maxFrames);
+        return limited.toString();
+    }
+
+    // Writes how many frames were left out, or nothing when the run was within the limit
+    private static void appendOmitted(StringBuilder limited, int omitted) {
+        if (omitted > 0) {
+            limited.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
+    }
 }
